The checklist row popup can check and uncheck an item, but the screen that owns the popup never learns that it happened. The listener saves the new state and returns, so the fragment has no easy way to react to one particular change, for example by offering an undo or by announcing the new state for accessibility. I want an optional way for the caller to hear about each check or uncheck that is actually saved, with the saved item, its new state and its row position. Code that builds the listener as it does today must keep working unchanged.

Today the listener is built with four values: the popup, the fragment, the tapped entity and its captured position. In the check and uncheck branches it dismisses the popup and selects the entity in the view model. It then reads selectedSubNote. If that value is not null, it builds a copy with SubNoteEntity.copy, passing fresh timestamps and true or false as the seventh argument, and hands the copy to updateSubNote. Neither branch tells anyone else what it did. The method returns true whether or not anything was saved.

The missing piece is a hook. The fragment builds the listener with the four-argument constructor and has no other link to it. If it wants to react to a single toggle, it has to watch the view model's data and guess which change came from the menu. The listener is the one place that knows exactly which row changed, what the new flag is and which copy went to updateSubNote, so that is where the notification belongs.

I add a small nested interface with one method that takes the saved copy, the boolean state and the position. A new five-argument constructor stores an instance of it in a public final field. The old four-argument constructor delegates to the new one with null, so the existing call site compiles and behaves exactly as before. I keep the interface nested rather than putting it in its own file because it only makes sense with this listener.

The two branches differ only in that seventh argument. Adding the callback to both would copy the new logic twice, so I move the shared steps into one private helper that takes the boolean. The helper selects the entity, reads selectedSubNote, returns early if the value is null, builds the copy, calls updateSubNote and then calls the callback if one is set. It returns true, so each branch becomes a dismiss followed by a return of the helper's result. The tap stays consumed exactly as it is today. With the helper in place, the method-wide SubNoteEntity subNote = null local and its comment no longer have a use, so they go. The comment about the fifth and ninth arguments and the null-selection comment move into the helper, where they still describe the code.

Another option would be to notify from edit and remove as well. Those branches do not change anything themselves, though. They only select the item, with edit also clearing isAddingItem, and navigate, and the target screens do the work, so a "changed" callback from them would be wrong. I limit it to check and uncheck.

Edge cases. If selectedSubNote is null after selectSubNote, nothing is saved today, and the callback must not fire either, because nothing changed. The early return covers that. If no callback was given, the field is null and the helper skips it, which is the present behaviour. The callback runs right after updateSubNote returns. That method probably starts the save asynchronously in a coroutine, so the callback means "the save was requested with this copy", not "the row is already persisted". I note that in the interface's comment so no caller relies on more than that. The position passed is the captured one, the same value given to selectSubNote, which matches how the class already treats position.

For an example, take the check option on a row at position 3, where selectedSubNote holds an unchecked item. Under the present lines, a copy with the seventh argument true and current timestamps goes to updateSubNote, and the method returns true. Under the new lines with the old constructor, the same copy goes to updateSubNote and true is returned. With a callback given, it also receives that copy, true and 3. If selectedSubNote is null for the uncheck option at position 0, both old and new code save nothing and return true, and the callback is not called.

I update the class comment to mention the optional callback, so the description of the class matches what it now offers. The header comment at the top of the file still holds: check and uncheck still copy the selection and save it through updateSubNote.

A test should pin down four things. The four-argument constructor produces no callback and still saves. Check and uncheck each call the callback once with the matching boolean and the captured position. A null selection leads to neither a save nor a callback. Edit and remove never call the callback.

@@ -19,7 +19,8 @@
 
 /**
  * Per-item popup menu handler. Each branch first calls popup.dismiss() and then selects the tapped
- * entity at its captured position.
+ * entity at its captured position. An optional {@link OnCheckedChangeListener} is told about each
+ * check or uncheck that is handed to updateSubNote.
  */
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PopupMenu popup;
@@ -29,12 +30,30 @@
      * Captured when the listener is built; it is not re-read when the menu item is tapped.
      */
     public final int position;
+    /**
+     * Told about each saved check or uncheck. May be null, in which case nobody is told.
+     */
+    public final OnCheckedChangeListener onCheckedChange;
+
+    /**
+     * Receives the copy passed to updateSubNote after a check or uncheck choice. The save may still
+     * be in progress when this is called.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubNoteEntity saved, boolean checked, int position);
+    }
 
     public ItemMenuClickListener(PopupMenu popup, ChecklistFragment fragment, SubNoteEntity entity, int position) {
+        this(popup, fragment, entity, position, null);
+    }
+
+    public ItemMenuClickListener(PopupMenu popup, ChecklistFragment fragment, SubNoteEntity entity, int position,
+            OnCheckedChangeListener onCheckedChange) {
         this.popup = popup;
         this.fragment = fragment;
         this.entity = entity;
         this.position = position;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -47,36 +66,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(entity, "$entity");
         int itemId = item.getItemId();
-        // Stays null unless a branch builds a copy, and a null value skips updateSubNote.
-        SubNoteEntity subNote = null;
         switch (itemId) {
             case R.id.checklist:
                 popup.dismiss();
-                fragment.getChecklistViewModel().selectSubNote(entity, position);
-                // The copy is made from selectedSubNote as read right after selectSubNote. If that
-                // value is null, nothing is saved but the tap is still consumed.
-                SubNoteEntity value1 = fragment.getChecklistViewModel().selectedSubNote.getValue();
-                if (value1 != null) {
-                    // The fifth and ninth arguments both take the current time. The seventh
-                    // argument is true here, while the uncheck branch passes false in the same
-                    // position.
-                    subNote = SubNoteEntity.copy(value1, 0, 0, null, null, System.currentTimeMillis(), null, true, 0, System.currentTimeMillis(), 175);
-                }
-                if (subNote != null) {
-                    fragment.getChecklistViewModel().updateSubNote(subNote);
-                }
-                return true;
+                return applyChecked(fragment, entity, position, true);
             case R.id.unchecklist:
                 popup.dismiss();
-                fragment.getChecklistViewModel().selectSubNote(entity, position);
-                SubNoteEntity value2 = fragment.getChecklistViewModel().selectedSubNote.getValue();
-                if (value2 != null) {
-                    subNote = SubNoteEntity.copy(value2, 0, 0, null, null, System.currentTimeMillis(), null, false, 0, System.currentTimeMillis(), 175);
-                }
-                if (subNote != null) {
-                    fragment.getChecklistViewModel().updateSubNote(subNote);
-                }
-                return true;
+                return applyChecked(fragment, entity, position, false);
             case R.id.edit:
                 popup.dismiss();
                 fragment.getChecklistViewModel().selectSubNote(entity, position);
@@ -100,4 +96,22 @@
                 return true;
         }
     }
+
+    private boolean applyChecked(ChecklistFragment fragment, SubNoteEntity entity, int position, boolean checked) {
+        fragment.getChecklistViewModel().selectSubNote(entity, position);
+        // The copy is made from selectedSubNote as read right after selectSubNote. If that value is
+        // null, nothing is saved and nobody is told, but the tap is still consumed.
+        SubNoteEntity value = fragment.getChecklistViewModel().selectedSubNote.getValue();
+        if (value == null) {
+            return true;
+        }
+        // The fifth and ninth arguments both take the current time. The seventh argument carries
+        // the new checked state.
+        SubNoteEntity subNote = SubNoteEntity.copy(value, 0, 0, null, null, System.currentTimeMillis(), null, checked, 0, System.currentTimeMillis(), 175);
+        fragment.getChecklistViewModel().updateSubNote(subNote);
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedChanged(subNote, checked, position);
+        }
+        return true;
+    }
 }
